The keyboard tests repeat their own plumbing. Putting a fresh keyboard into the calculator container is written out twice, the mode buttons are looked up with the same cast three times, and the touch helper takes an action and coordinates although each test passes the same down event at 0, 0. This buries what each test is about, and the two copies of the fragment setup can drift apart. Please tidy this so each test reads as the key or button it exercises and the result it expects. Every existing check and expected value must stay as it is.

I start with the fragment setup, because that is the duplication with real consequences. setUp calls KeyboardFragment.newInstance(), begins a transaction on the support fragment manager, replaces the content of R.id.container_calculator under the tag "KeyboardFragment" and commits. calculationTypeToggleIsStored does the same again with a variable called reopened. The two sequences differ only in the variable name, and the second test depends on them being equivalent: it claims that a later keyboard, shown the same way, picks up the stored choice.

If somebody changes the tag, the container or the way of committing in one copy and misses the other, the toggle test stops reopening the keyboard the way it was first opened, and nothing in the text would point that out. One private method that shows a new keyboard and returns it removes that risk. setUp needs the returned fragment in order to attach its listener, while the toggle test only needs the fragment to be on screen and can ignore the result.

With that in place, the keyboard field has little reason to exist. In setUp it is assigned, handed to the transaction and used for setKeyListener(sent::add). The toggle test keeps its second fragment in a local variable and never reassigns the field, so after reopening, the field still refers to the replaced fragment. A local in setUp is more honest. The order must not move, though: today the listener is set after the commit call, and calling the helper first and setKeyListener second keeps exactly that sequence. I do not want to slip in commitNow or an extra looper idle, since that would alter timing rather than tidy code.

The touch helper is general in a way nobody uses. It accepts a view, an action and two floats, yet both calls pass MotionEvent.ACTION_DOWN, 0, 0, and each is preceded by a local that exists only to hold the looked-up view. A helper called press that takes the id says the same thing in one line. It fixes the action and the coordinates itself, and its comment has to change, because the present one speaks of given view-local coordinates that would no longer be parameters.

For the sine key, the present lines look up R.id.btn_sin, store it in sin, and dispatch an event with action ACTION_DOWN, x 0, y 0 and meta state 0. With press(R.id.btn_sin), the view found by the same id receives an event with the same action, position and meta state, with down time and event time still taken from one uptimeMillis reading. The following assertion still expects the wrapper to be View.VISIBLE. The seven key in the vibration test goes the same way, and the expected 20 milliseconds stay untouched.

One detail in press is the literal arguments. The old helper passed float variables to MotionEvent.obtain, and the new one passes integer zeros, which widen to float for the x and y parameters of the six-argument form. The final zero remains the meta state, so the call resolves to the same method. The missing up event is deliberate, and the comment above the sine press already says that a down alone shows the popup, so I keep that and repeat the point in the helper's comment for whoever reaches for it next.

The radio buttons are the noisiest lines. Each one wraps activity.findViewById in a cast and an extra pair of parentheses before it gets to isChecked or setChecked. A small radio lookup by id makes them read as radio(R.id.rad_symbolic).isChecked(). No cast is needed inside it, because findViewById is already assigned straight to a ViewGroup variable in the popup test, so its return type is inferred from the target. A wrong widget type would still fail with a ClassCastException.

In the toggle test the values run as before. The symbolic button is expected to be checked at first, the numeric one is set to true, settings.isSymbolic() must be false, and after a new keyboard is shown the numeric button must be checked. The last lookup has to go through the activity again after the replacement, so radio must search on every call and never hold on to a button. Otherwise it could return the old fragment's widget and the test would prove nothing.

For plain clicks I add a matching click helper by id. It saves less, but it lets the first test name its three keys in the same form as press does, and the pair makes the difference between a full click and a bare down event visible. Clicking seven and then plus must still give "7" at index 0 and "+" at index 1, which the existing assertions cover.

I considered moving all of this into a shared base class or a separate helper class, but these steps are tied to this activity and this container, and private methods beside the tests are enough. No new test is called for, since no behaviour is being added. What matters is that every assertion keeps its expected value, and that all the existing tests are run once afterwards to confirm that the helpers are wired to the right ids.

@@ -37,15 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardFragmentTest {
     private CalculatorActivity activity;
-    private KeyboardFragment keyboard;
     private final List<KeyboardButton.KeyInfo> sent = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        keyboard = KeyboardFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_calculator, keyboard, "KeyboardFragment").commit();
+        KeyboardFragment keyboard = showNewKeyboard();
         // Every key the fragment reports is appended to sent in order, so index 0 is the first key
         // sent.
         keyboard.setKeyListener(sent::add);
@@ -53,9 +50,9 @@
 
     @Test
     public void keysSendTheirMainCommand() {
-        activity.findViewById(R.id.btn_seven).performClick();
-        activity.findViewById(R.id.btn_plus).performClick();
-        activity.findViewById(R.id.btn_delete).performClick();
+        click(R.id.btn_seven);
+        click(R.id.btn_plus);
+        click(R.id.btn_delete);
         // Text keys deliver their text, while DEL delivers an action instead.
         assertEquals("7", sent.get(0).getText().toString());
         assertEquals("+", sent.get(1).getText().toString());
@@ -64,9 +61,8 @@
 
     @Test
     public void slidingOntoAPopupEntrySendsThatLayer() {
-        View sin = activity.findViewById(R.id.btn_sin);
         // A down event alone, with no up, is enough to show the layer popup.
-        touch(sin, MotionEvent.ACTION_DOWN, 0, 0);
+        press(R.id.btn_sin);
         ViewGroup wrapper = activity.findViewById(R.id.key_list_wrapper);
         assertEquals(View.VISIBLE, wrapper.getVisibility());
         ViewGroup list = activity.findViewById(R.id.key_list);
@@ -85,22 +81,19 @@
     public void calculationTypeToggleIsStored() {
         AppSettings settings = new AppSettings(activity);
         // With no setting stored, the symbolic button starts checked.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rad_symbolic)).isChecked());
-        ((RadioButton) activity.findViewById(R.id.rad_numeric)).setChecked(true);
+        assertTrue(radio(R.id.rad_symbolic).isChecked());
+        radio(R.id.rad_numeric).setChecked(true);
         assertFalse(settings.isSymbolic());
 
         // A fresh fragment must take the numeric choice from the stored setting, not from the old
         // fragment's buttons.
-        KeyboardFragment reopened = KeyboardFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_calculator, reopened, "KeyboardFragment").commit();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rad_numeric)).isChecked());
+        showNewKeyboard();
+        assertTrue(radio(R.id.rad_numeric).isChecked());
     }
 
     @Test
     public void keyPressVibratesWhenEnabled() {
-        View seven = activity.findViewById(R.id.btn_seven);
-        touch(seven, MotionEvent.ACTION_DOWN, 0, 0);
+        press(R.id.btn_seven);
         // With no vibration setting stored, a key's down event must make the vibrator run for 20
         // ms.
         assertEquals(20, shadowOf((android.os.Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE))
@@ -108,11 +101,33 @@
     }
 
     /**
-     * Builds one touch event at the given view-local coordinates, with no meta state, and
-     * dispatches it straight to the view.
+     * Puts a new keyboard in the calculator container, in place of whatever is there, and returns
+     * it.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private KeyboardFragment showNewKeyboard() {
+        KeyboardFragment fragment = KeyboardFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_calculator, fragment, "KeyboardFragment").commit();
+        return fragment;
+    }
+
+    /** Looks the button up anew on every call, so it belongs to the keyboard now on screen. */
+    private RadioButton radio(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Clicks the key with the given id. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Dispatches one down event, with no up after it and no meta state, straight to the key with
+     * the given id, at the key's own origin.
+     */
+    private void press(int id) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        activity.findViewById(id).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 }
